The bottom tab bar gives no feedback while the user swipes between pages. The highlighted tab only jumps once the pager has picked its new page, so a slow drag shows nothing moving at the bottom. A bar called an alpha indicator should be able to fade its tabs along with the swipe.

The host should be able to opt in by calling setUnselectedTabAlpha. Unselected tabs then rest dimmed, and the two tabs on either side of a swipe cross-fade in step with the page offset. The default must look exactly as it does today, and setting 1 must turn the fading off again.

The indicator treats its children as tabs. For each one it sets or clears the selected state in updateTabs. A click goes through onTabClick, and the pager reaches it through one anonymous SimpleOnPageChangeListener registered in setViewPager. That listener only overrides onPageSelected, so the bar hears about a swipe once, when the pager has chosen a page. Nothing happens between the start of the drag and that moment. The name promises alpha and nothing in the class touches alpha, so this is the gap to fill.

The pager already reports what is needed. onPageScrolled gives the left-hand position and a fraction from 0 to 1 toward position + 1. Because the listener extends SimpleOnPageChangeListener, I can override onPageScrolled and onPageScrollStateChanged next to onPageSelected without another listener. I prefer that to registering a second listener in setViewPager, since each call would then add one more.

The fade must be opt-in, because the app's main activity calls setViewPager and setOnTabChangedListner and expects today's look. A new field, mUnselectedAlpha, defaults to 1f, and isFadeEnabled is simply mUnselectedAlpha < 1f. When it is false, only setUnselectedTabAlpha calls setAlpha, so a tab that sets its own alpha in layout keeps it until that is called. The public setUnselectedTabAlpha clamps its argument into 0..1 and applies the resting alphas at once for the current tab. Setting 1 afterwards makes every tab fully opaque. It cannot bring back an alpha set in layout.

The alpha at rest is simple: the selected tab is 1 and every other tab is mUnselectedAlpha. During a scroll I interpolate. With range = 1 - mUnselectedAlpha, the tab at position gets mUnselectedAlpha + range * (1 - offset), the tab at position + 1 gets mUnselectedAlpha + range * offset, and all others stay at mUnselectedAlpha. At offset 0 this equals the resting alphas for position, so the two paths agree wherever they meet. The loop runs only over getChildCount, so a position + 1 past the last tab touches nothing.

Take an example with setUnselectedTabAlpha(0.4f), three tabs, and a drag from page 0 toward page 1 at offset 0.25. The range is 0.6. Tab 0 becomes 0.4 + 0.6 * 0.75 = 0.85, tab 1 becomes 0.4 + 0.6 * 0.25 = 0.55, and tab 2 stays at 0.4. Today the same drag leaves all three tabs at full alpha, and tab 0 stays selected until onPageSelected fires. At offset 1.0 the new code gives tab 0 a value of 0.4 and tab 1 a value of 1.0, matching the resting state for page 1.

The tricky part is timing. For a swipe, ViewPager calls onPageSelected when the finger lifts, and the settle animation still runs afterwards. If updateTabs set resting alphas there, the new tab would jump to 1 and the old one to 0.4. The next onPageScrolled would then pull them back to intermediate values, and that could show for a frame. So I keep the last scroll state in mScrollState, starting at SCROLL_STATE_IDLE. updateTabs applies the resting alphas only when the fade is on and the state is idle. While the pager moves, onPageScrolled owns the alpha. When onPageScrollStateChanged reports IDLE, the resting alphas for mCurrentItem are applied. By then onPageSelected has updated mCurrentItem, or the swipe fell back and mCurrentItem never changed, and both cases are right.

A tap on a tab still goes through onTabClick. mScrollState is idle there, so updateTabs sets the resting alphas for the tapped tab straight away. If a pager is attached, setCurrentItem(index, false) jumps without animation and should deliver onPageScrolled(index, 0, 0). That gives the same values, so the tap stays instant. Without a pager, updateTabs alone does the work, so the fade also holds for a bar used without setViewPager, though no swipe will drive it.

Selection and reporting do not change. onPageSelected still compares with mCurrentItem, updates the selected state and notifies once. onTabClick still sets mCurrentItem before moving the pager, and its comment about single reporting stays true. The new overrides only set alpha and record state. They never call notifyTab, so the listener's callbacks keep their count and order.

Besides the two overrides, the two fields and the setter, there are three more changes. The class comment gains a sentence about the opt-in fade. updateTabs gets the guarded call. Three private helpers, isFadeEnabled, applyRestAlpha and applyScrollAlpha, go at the end of the class beside notifyTab. Keeping the resting and scrolling formulas in separate helpers keeps each short and lets the setter reuse the resting one. I leave the way setViewPager registers its listener and calls initTabs alone, since that is unrelated to fading.

A test should pin down four things. The default leaves every child's alpha untouched after clicks and page changes. With 0.4f, the resting alphas after a click are 1 for the tapped tab and 0.4 for the rest. Feeding onPageScrolled(0, 0.25f, ...) yields 0.85, 0.55 and 0.4 for three tabs. Alpha set during dragging or settling survives an onPageSelected until the state returns to idle. It should also check that calling setUnselectedTabAlpha(1f) after a fade restores full opacity on every tab, and that arguments outside 0..1 are clamped.

@@ -11,13 +11,18 @@
  * 底部导航条：its child views are the tabs, in order. Tapping tab i marks it selected (the
  * selected state reaches the tab's own children, for selector icons and text colours), shows page
  * i of the ViewPager given with setViewPager and reports i to the listener. Page changes made
- * elsewhere on the pager move the selection too and are reported as well.
+ * elsewhere on the pager move the selection too and are reported as well. With
+ * setUnselectedTabAlpha below 1, unselected tabs rest dimmed and the two tabs around a swipe
+ * cross-fade with the pager's scroll offset.
  */
 public class AlphaTabsIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
     private OnTabChangedListner mListener;
     private int mCurrentItem;
+    /** Alpha of the unselected tabs; 1 means tabs are never faded. */
+    private float mUnselectedAlpha = 1f;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AlphaTabsIndicator(Context context) {
         super(context);
@@ -59,6 +64,21 @@
                     notifyTab(position);
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isFadeEnabled()) {
+                    applyScrollAlpha(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && isFadeEnabled()) {
+                    applyRestAlpha(mCurrentItem);
+                }
+            }
         });
         initTabs();
         mCurrentItem = mViewPager.getCurrentItem();
@@ -67,6 +87,16 @@
 
     public void setOnTabChangedListner(OnTabChangedListner listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the tabs follow a swipe on the pager: unselected tabs rest at the given alpha (clamped
+     * to 0..1) and the two tabs around the swipe cross-fade with it. 1, the default, turns the
+     * fading off and makes every tab fully opaque again.
+     */
+    public void setUnselectedTabAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyRestAlpha(mCurrentItem);
     }
 
     private void onTabClick(int index) {
@@ -84,6 +114,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
         }
+        // While the pager is still moving, onPageScrolled owns the alpha; it settles on idle.
+        if (isFadeEnabled() && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestAlpha(selected);
+        }
     }
 
     private void notifyTab(int index) {
@@ -91,4 +125,27 @@
             mListener.onTabSelected(index);
         }
     }
+
+    private boolean isFadeEnabled() {
+        return mUnselectedAlpha < 1f;
+    }
+
+    private void applyRestAlpha(int selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == selected ? 1f : mUnselectedAlpha);
+        }
+    }
+
+    private void applyScrollAlpha(int position, float offset) {
+        float range = 1f - mUnselectedAlpha;
+        for (int i = 0; i < getChildCount(); i++) {
+            float alpha = mUnselectedAlpha;
+            if (i == position) {
+                alpha += range * (1f - offset);
+            } else if (i == position + 1) {
+                alpha += range * offset;
+            }
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
 }
